Six account operations throw NotImplementedError as soon as they are called: token login, account refresh, logout, choosing a preferred store, password update and saving the account. The file promises that a missing stream fails subscribers and never the caller, so screens using these operations cannot be exercised with configured outcomes. Let each outcome be supplied at construction like the others, and report a missing one through the returned stream. When a save outcome is configured, a successful save should also reach account stream subscribers, and that stream then stays open. Existing constructions must behave as today apart from the six operations.

The header comment makes a clear promise: when a stream is missing, the method returns an error observable carrying UninitializedPropertyAccessException, and calling the method itself does not throw. Six methods break that promise. loginWithToken, refreshAccount, logout, setPreferredStore, updatePassword and saveUserAccount all have TODO("Not yet implemented") as their whole body, and TODO throws NotImplementedError before any observable exists.

The difference matters to whoever calls them. An error inside an observable arrives at the subscriber's onError, where a screen can show it. A NotImplementedError leaves the call itself, so a chain that starts with one of these methods fails before anybody subscribes. There is also no constructor parameter for any of the six, so nobody can configure a good or a bad outcome for them.

I know that the debug controllers build this class with named arguments such as forgotPasswordObs or userAccountObs and hand it to mockAccountInteractor. That is the way a screen gets put into a chosen state, and the six operations should be configurable in the same way. I therefore add six nullable constructor parameters that default to null. They go after reminderStepsStateObs, so that both named and positional arguments keep their present meaning.

Five of the methods then become the line the neighbours already use: return the supplied stream, or an error whose message names the missing parameter. updatePhoneNumber does exactly this with verifyCodeObs. logout and setPreferredStore return Completable, so their parameters are of type Completable and their fallback is Completable.error. The exception type stays UninitializedPropertyAccessException, so a forgotten setup looks the same everywhere.

I consider making some parameters factories, because getShoppingTransaction calls shoppingHistoryDetailObs with the transaction id. A token or a chain alias could select a stream in the same manner. However, a transaction id identifies one of many items, whereas a token login or a store choice has a single outcome that a debug screen wants to force. signUp-style methods ignore their credentials for the same reason, so I keep plain streams and say in the comments that the arguments do not matter.

saveUserAccount needs more than a canned result. If it only completed, the screen would report a successful save while getUserAccountStream kept showing the old account. The header describes the pattern for this already: setRemainingSteps feeds a replay subject that keeps one state, and getRemainingSteps merges that subject with the supplied stream. I use the same arrangement for accounts, with a second ReplaySubject of size 1.

The saved account must be published only when the save succeeds. I attach doOnComplete to the supplied saveUserAccountObs and push the account from there. If the supplied Completable fails, the action does not run and the account stream shows nothing new. If nobody subscribes to the returned Completable, nothing is pushed either. RxJava runs the doOnComplete action before it passes completion downstream, so an active account subscriber sees the new account before the save reports success, provided the stream delivers on the same thread.

Merging has a cost that I do not want to impose on existing code. The subject never completes, so a merged account stream never completes, even when the supplied stream does. Callers today pass streams like Observable.just(Optional(user)), which emit once and complete, and some consumer may depend on that completion. So getUserAccountStream merges only when saveUserAccountObs is given. Without it no account can ever be pushed, and the method returns the very instance it returns now.

Take a service built with only userAccountObs = Observable.just(Optional(A)). At present logout() throws NotImplementedError at the call, and so does saveUserAccount(B). With the new lines logout() returns a Completable that fails its subscriber with "logoutObs must be setup", and saveUserAccount(B) fails its subscriber with "saveUserAccountObs must be setup". The account stream emits A and completes both before and after.

Now add saveUserAccountObs = Completable.complete() to that service. A subscriber to the account stream receives A and the stream stays open. Subscribing to saveUserAccount(B) pushes B, so the subscriber then receives B, and afterwards the save completes. Somebody who subscribes later receives A followed by B, because merge subscribes to the supplied source first and the subject then replays its latest value. The newest account is therefore the last one such a subscriber sees.

That order holds when the supplied stream emits synchronously. If it emits A with a delay, a late subscriber gets the replayed B first and A afterwards. I accept this, because the supplied stream is the caller's script and a late emission in it reads as a newer account. Suppressing supplied values after a save would make the configured stream behave in a way its author did not ask for.

Two more cases follow from the merge. An error from the supplied account stream ends the combined stream, so later saves no longer reach that subscriber. And if userAccountObs is missing, getUserAccountStream still returns its existing error, with the message "getUserAccountObs must be setup" unchanged, even when saves are configured. A stream that was never set up should keep saying so instead of silently showing only saved accounts.

logout does not touch the saved account. Emitting an empty account would mean deciding how Optional represents absence, and whether a logged-out screen expects such a value is something only the caller's setup can say. I state this in the comment on logout. The header also needs correcting, because it calls the remaining-steps state the only shared mutable state, and because it speaks only of an error observable where three of the six methods return a Completable.

Tests should pin down that none of the six methods throws when called on a service without arguments, and that each one delivers UninitializedPropertyAccessException to its subscriber. They should check that a successful save of B makes the account stream emit A then B without completing, and that a failing saveUserAccountObs leaves it at A. They should also check that without saveUserAccountObs the account stream is the same instance as the one supplied, since that keeps today's constructions safe.

@@ -1,11 +1,16 @@
 /*
  * Implements the account repository by handing back observables given to the constructor, so
  * callers receive whatever streams were configured. When a stream is missing, the method returns
- * an error observable carrying UninitializedPropertyAccessException. The failure reaches
- * subscribers, not the caller, so calling the method itself does not throw. The only shared
- * mutable state is remaining-steps state: setRemainingSteps feeds a replay subject that keeps one
- * state. getRemainingSteps merges that subject with the supplied stream, so pushed and supplied
- * states arrive on one observable.
+ * an error observable (or an error Completable, where that is the return type) carrying
+ * UninitializedPropertyAccessException. The failure reaches subscribers, not the caller, so
+ * calling the method itself does not throw.
+ *
+ * Two kinds of mutable state are shared between calls, each held in a replay subject that keeps
+ * only the latest value:
+ * - Remaining steps: setRemainingSteps feeds the subject, and getRemainingSteps merges it with the
+ *   supplied stream, so pushed and supplied states arrive on one observable.
+ * - Saved account: a successful saveUserAccount feeds the subject, and getUserAccountStream merges
+ *   it with the supplied stream, provided that a save outcome was configured.
  */
 package app.account.service
 
@@ -36,18 +41,42 @@
     private val payoutHistoryObs: Observable<ResourceState<List<PayoutTransactionModel>>>? = null,
     private val shoppingHistoryObs: Observable<ResourceState<List<ShoppingTransactionModel>>>? = null,
     private val shoppingHistoryDetailObs: ((String) -> Observable<ResourceState<ShoppingTransactionModel>>)? = null,
-    private val reminderStepsStateObs: Observable<RemainingStepsStateModel>? = null
+    private val reminderStepsStateObs: Observable<RemainingStepsStateModel>? = null,
+    private val loginWithTokenObs: Observable<Resource>? = null,
+    private val refreshAccountObs: Observable<Resource>? = null,
+    private val updatePasswordObs: Observable<Resource>? = null,
+    private val logoutObs: Completable? = null,
+    private val setPreferredStoreObs: Completable? = null,
+    private val saveUserAccountObs: Completable? = null
 ) : AccountRepository2 {
 
     // States pushed through setRemainingSteps, merged into getRemainingSteps
     private val reminderStepsStateObsLocal = ReplaySubject.createWithSize<RemainingStepsStateModel>(1)
 
-    /**
-     * The same observable instance is returned on every call, so whether subscribers share
-     * emissions depends on how the supplied observable was built.
+    // Accounts stored through saveUserAccount, merged into getUserAccountStream
+    private val userAccountObsLocal = ReplaySubject.createWithSize<Optional<UserAccountModel>>(1)
+
+    /**
+     * Without a configured save outcome, the supplied observable itself is returned on every call,
+     * so whether subscribers share emissions depends on how it was built.
+     *
+     * With a configured save outcome, the stream emits the supplied accounts and those stored
+     * through saveUserAccount. The latest saved account is replayed, so a subscriber arriving
+     * after the save still receives it. Without a supplied stream the result is an error, and
+     * saved accounts are not delivered.
      */
     override fun getUserAccountStream(): Observable<Optional<UserAccountModel>> {
-        return userAccountObs ?: Observable.error(UninitializedPropertyAccessException("getUserAccountObs must be setup"))
+        val suppliedObs = userAccountObs
+            ?: return Observable.error(UninitializedPropertyAccessException("getUserAccountObs must be setup"))
+
+        // The local subject never completes, so merging keeps the stream open after the supplied
+        // one completes. When no save can succeed there is nothing to merge, and the supplied
+        // stream keeps its own completion.
+        return if (saveUserAccountObs == null) {
+            suppliedObs
+        } else {
+            Observable.merge(suppliedObs, userAccountObsLocal)
+        }
     }
 
     /**
@@ -66,12 +95,20 @@
         return verifyCodeObs ?: Observable.error(UninitializedPropertyAccessException("verifyCodeObs must be setup"))
     }
 
+    /**
+     * The token does not change the result; every call yields the one token login stream given at
+     * construction.
+     */
     override fun loginWithToken(token: String): Observable<Resource> {
-        TODO("Not yet implemented")
-    }
-
+        return loginWithTokenObs ?: Observable.error(UninitializedPropertyAccessException("loginWithTokenObs must be setup"))
+    }
+
+    /**
+     * Reports only the outcome of the refresh. A refreshed account has to be emitted by the
+     * supplied account stream itself.
+     */
     override fun refreshAccount(): Observable<Resource> {
-        TODO("Not yet implemented")
+        return refreshAccountObs ?: Observable.error(UninitializedPropertyAccessException("refreshAccountObs must be setup"))
     }
 
     override fun requestPasswordReset(email: String): Observable<Resource> {
@@ -95,16 +132,23 @@
             ?: Observable.error(UninitializedPropertyAccessException("reminderStepsStateObs must be setup"))
     }
 
+    /**
+     * Reports only the outcome of the logout. The account stream is left alone, so a previously
+     * saved account is still replayed to new subscribers.
+     */
     override fun logout(): Completable {
-        TODO("Not yet implemented")
+        return logoutObs ?: Completable.error(UninitializedPropertyAccessException("logoutObs must be setup"))
     }
 
     override fun updateProfile(firstName: String, lastName: String, emailAddress: String): Observable<Resource> {
         return linkPayPalObs ?: Observable.error(UninitializedPropertyAccessException("linkPayPalObs must be setup"))
     }
 
+    /**
+     * The chain alias does not select between outcomes; the single supplied one is returned.
+     */
     override fun setPreferredStore(chainAlias: String): Completable {
-        TODO("Not yet implemented")
+        return setPreferredStoreObs ?: Completable.error(UninitializedPropertyAccessException("setPreferredStoreObs must be setup"))
     }
 
     /**
@@ -116,8 +160,12 @@
         return shoppingHistoryDetailObs?.invoke(transactionId) ?: Observable.error(UninitializedPropertyAccessException("shoppingHistoryDetailObs must be setup"))
     }
 
+    /**
+     * Token and password, including a null password, do not change the result; every call yields
+     * the one password update stream given at construction.
+     */
     override fun updatePassword(token: String, password: String?): Observable<Resource> {
-        TODO("Not yet implemented")
+        return updatePasswordObs ?: Observable.error(UninitializedPropertyAccessException("updatePasswordObs must be setup"))
     }
 
     /**
@@ -152,7 +200,15 @@
         return Completable.complete()
     }
 
+    /**
+     * Completes or fails as the supplied save outcome does. The account reaches
+     * getUserAccountStream only when that outcome completes, so a failed save, or one that is
+     * never subscribed, leaves the account stream as it was.
+     */
     override fun saveUserAccount(userAccount: UserAccountModel): Completable {
-        TODO("Not yet implemented")
+        // doOnComplete runs before completion is passed on, so the account is already published
+        // when the caller learns that the save succeeded.
+        return saveUserAccountObs?.doOnComplete { userAccountObsLocal.onNext(Optional(userAccount)) }
+            ?: Completable.error(UninitializedPropertyAccessException("saveUserAccountObs must be setup"))
     }
 }
